The nine-element tuple hands every element back as a plain Object. Each reader has to repeat the element types as casts, and a cast that disagrees with what was stored compiles and only fails at run time. Code that knows the element types should be able to state them once and then read each element with its own type. Kotlin code should also be able to unpack all nine in one destructuring declaration. Existing Java callers that cast must keep compiling and behaving as now, and equality must not change. Kotlin code that spells out the tuple's type will have to supply element types.

Tuple9 declares its nine public final fields as Object, and its constructor takes nine Object arguments. Whatever the code that builds a tuple knows about its elements is lost when the constructor returns. The header comment says so openly: there are no type parameters or getters, so callers read t1 to t9 and cast.

The cost shows in the readers. The notes mapper unwraps t1 as a Boolean, t3 as a Number and t5 as a String, and the settings coroutine casts nine elements to six different types. In both places the element types live only in the reader, while the code that builds the tuple knows them independently. If someone reorders two constructor arguments, both sides still compile and the mistake surfaces as a ClassCastException when the screen state is built.

The cause is the declaration itself, so that is where I want to fix it. I give the class one type parameter per element, T1 to T9, type each field and each constructor argument with its own parameter, and leave the fields public, final and named as they are. A reader holding a fully typed tuple then gets each element at its real type with no cast, and the position and the type are tied together by the compiler.

One alternative is to keep the class untyped and add accessors that take a position and a Class object. That would give a clearer failure for a wrong type, but still at run time, and every reader would still repeat the type. Another is a dedicated state class for each screen, which is arguably the nicest end point, but it means reworking each producer and consumer, whereas this tuple exists to serve them all. Type parameters remove the repetition without forcing any Java caller to move.

Compatibility is the main thing to get right. None of the parameters has a bound, so all of them erase to Object: in compiled form the fields and the constructor keep the same Object signatures. Java code that casts to the bare Tuple9, as the notes mapper does, holds a raw type, and reading t1 through a raw type still yields Object. Its cast to Boolean therefore compiles and does what it does today. At most such code gains a raw type lint warning if that lint is switched on.

Kotlin is slightly different because it has no raw types. The notes view model builds the tuple by calling the constructor with nine arguments, and every type parameter appears as the type of exactly one argument, so inference can settle all nine. A Kotlin declaration that writes Tuple9 as a type with nothing after it would stop compiling and need type arguments or star projections. Whether any such declaration exists still has to be checked by building the whole project, and the task states this consequence up front.

Typed fields alone still leave a Kotlin reader naming them one at a time. Kotlin resolves a destructuring declaration through methods called component1, component2 and so on, and it accepts Java methods with those names. I add nine of them, each returning the matching field with that field's type parameter. They do no conversion and no null check, so a component method and its field always give the same reference. For Java readers the fields remain the shortest route.

Take a tuple built from false, a list, 3, true, "milk", a map, 0L, another list and 0. Today the static type of t3 is Object, so assigning it to an int without a cast is rejected, while casting t4 to String compiles and throws, because the value is a Boolean. With the new declaration and a variable typed with Integer third and Boolean fourth, t3 assigns straight to an int and yields 3, and assigning t4 to a String is refused by the compiler. In Kotlin, destructuring the same tuple gives false first and 0 last.

Equality needs a small adjustment. The method checks instanceof Tuple9 and then casts the argument to the bare class. That would still compile, but it would leave a raw type inside the class that introduces the parameters. I use nine wildcards instead, which is honest, because nothing at run time records the element types, and it needs no unchecked cast. The comparison still passes each pair of elements to the same null-safe check in the same order.

So a tuple declared with String first and another declared with Object first are equal whenever their nine elements are equal. Two tuples holding null in the first position and equal values elsewhere are equal before and after. I put a short comment at the cast saying that only the elements are compared, since a reader who sees type parameters might expect them to matter.

There are limits worth stating. The types are a compile-time promise only: an unchecked cast from Object to a typed Tuple9 can still be wrong, and the failure then appears when an element is used. A null element assigned to a primitive still throws on unboxing, just as calling booleanValue on a null does now. The header comment has to change too, because its claims that the tuple is untyped and has no getters both become false. I keep its warning about mutable elements and map keys, which remains true.

A test should build a typed tuple and assign each field to a variable of its own type without casts, which mostly pins the declaration by compiling. It should check that each component method returns the same reference as its field, with nine distinct values so that a swapped pair is caught, and with a null in one position. It should also read a tuple through the raw type with casts, and compare two tuples with different declared types but equal elements. A small Kotlin test that destructures all nine covers the naming convention.

@@ -1,29 +1,31 @@
 /*
- * Untyped nine-element tuple with element-wise equality, a 31-based hash and an NTuple9 text form.
- * It has no type parameters or getters, so callers read the public final fields t1 to t9 and cast
- * them. Both equals and hashCode depend on every element, so they stay consistent as a map key
- * only while the elements themselves do not change.
+ * Nine-element tuple with one type parameter per element, element-wise equality, a 31-based hash
+ * and an NTuple9 text form. Elements are read from the public final fields t1 to t9 or through
+ * component1 to component9. The element types are not checked at run time, and Java code that
+ * holds the raw type sees every element as Object and casts it. Both equals and hashCode depend on
+ * every element, so they stay consistent as a map key only while the elements themselves do not
+ * change.
  */
 package app.calendar.support;
 
 import dialog.AlertDialogHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Tuple9 {
-    public final Object t1;
-    public final Object t2;
-    public final Object t3;
-    public final Object t4;
-    public final Object t5;
-    public final Object t6;
-    public final Object t7;
-    public final Object t8;
-    public final Object t9;
+public final class Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9> {
+    public final T1 t1;
+    public final T2 t2;
+    public final T3 t3;
+    public final T4 t4;
+    public final T5 t5;
+    public final T6 t6;
+    public final T7 t7;
+    public final T8 t8;
+    public final T9 t9;
 
     /**
      * Arguments are stored as given, in order, with no copies and no null checks.
      */
-    public Tuple9(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7, Object t8, Object t9) {
+    public Tuple9(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
         this.t1 = t1;
         this.t2 = t2;
         this.t3 = t3;
@@ -35,6 +37,44 @@
         this.t9 = t9;
     }
 
+    // component1 to component9 return the fields t1 to t9 as they are. Kotlin resolves a
+    // destructuring declaration through these names.
+    public T1 component1() {
+        return this.t1;
+    }
+
+    public T2 component2() {
+        return this.t2;
+    }
+
+    public T3 component3() {
+        return this.t3;
+    }
+
+    public T4 component4() {
+        return this.t4;
+    }
+
+    public T5 component5() {
+        return this.t5;
+    }
+
+    public T6 component6() {
+        return this.t6;
+    }
+
+    public T7 component7() {
+        return this.t7;
+    }
+
+    public T8 component8() {
+        return this.t8;
+    }
+
+    public T9 component9() {
+        return this.t9;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,7 +83,8 @@
         if (!(obj instanceof Tuple9)) {
             return false;
         }
-        Tuple9 tuple9 = (Tuple9) obj;
+        // Only the elements are compared; the declared element types play no part.
+        Tuple9<?, ?, ?, ?, ?, ?, ?, ?, ?> tuple9 = (Tuple9<?, ?, ?, ?, ?, ?, ?, ?, ?>) obj;
         // Compares t1 to t9 in order with a null-safe check; two nulls count as equal and the
         // first mismatch ends the check.
         if (!Intrinsics.areEqual(this.t1, tuple9.t1) || !Intrinsics.areEqual(this.t2, tuple9.t2) || !Intrinsics.areEqual(this.t3, tuple9.t3) || !Intrinsics.areEqual(this.t4, tuple9.t4) || !Intrinsics.areEqual(this.t5, tuple9.t5) || !Intrinsics.areEqual(this.t6, tuple9.t6) || !Intrinsics.areEqual(this.t7, tuple9.t7) || !Intrinsics.areEqual(this.t8, tuple9.t8) || !Intrinsics.areEqual(this.t9, tuple9.t9)) {
